Registering the Toolbar's spacing attributes is tedious today. A caller that wants every title margin has to call four separate methods, and one that wants every content inset has to call six. It then has to keep each returned id in its own variable. Those methods are scattered through the class, so it is easy to miss one and never register, say, the bottom margin or the end-with-actions inset. I would like each family registered in a single call, with the ids returned in fixed, documented positions. The existing single-attribute methods should keep working exactly as they do now.

The class is a set of static helpers. Each one registers a single Toolbar attribute with an inspector PropertyMapper and returns the id the mapper hands back. Ten of them use mapInt: four title margins (titleMarginTop, titleMarginBottom, titleMarginEnd, titleMarginStart) and six content insets (contentInsetEnd, contentInsetEndWithActions, contentInsetLeft, contentInsetRight, contentInsetStart, contentInsetStartWithNavigation). They are not even next to each other. mapTitleMarginTop opens the class, while the other three margins sit after the title and subtitle methods. That ordering makes it awkward to see at a glance whether a caller has covered a whole family.

The real need is simple. An inspection companion almost always wants all the margins or all the insets, never a random subset, because a layout is spread across the whole family. Today every caller has to repeat the same four or six calls and invent its own field names for the results. Nothing in the class tells it which ids belong together.

I want one method per family. Each returns an int array of ids, plus public index constants that fix what each slot means. For margins I take the order start, top, end, bottom, the order in which a toolbar's title margin is usually given. So TITLE_MARGIN_START is 0, TITLE_MARGIN_TOP is 1, TITLE_MARGIN_END is 2, TITLE_MARGIN_BOTTOM is 3, and TITLE_MARGIN_COUNT is 4. For insets I put the relative pair first, then the absolute pair, then the two conditional ones. That gives CONTENT_INSET_START 0, CONTENT_INSET_END 1, CONTENT_INSET_LEFT 2, CONTENT_INSET_RIGHT 3, CONTENT_INSET_START_WITH_NAVIGATION 4, CONTENT_INSET_END_WITH_ACTIONS 5, and CONTENT_INSET_COUNT 6.

The code suggests another approach: a single method that maps every attribute at once and returns one big array. I am not taking it. It would mix mapInt, mapObject and mapResourceId ids in one array with nineteen slots. The caller would still need to know which slots hold which kind of value, and the header comment stresses that the kind matters when reading values back. Grouping only the two int families keeps each array uniform. Every id in it reads back as a primitive int, the same as with the single methods. It also covers exactly the attributes that come in families.

I am also not rewriting the existing methods to delegate into the groups or to read from the arrays. Each group method simply calls the existing single methods. That way the name, the R.attr id and the mapInt type stay defined in exactly one place. If an attribute id ever changes, the group follows automatically. Callers of mapTitleMarginTop or mapContentInsetLeft see no difference: same signature, same call on the mapper, same return.

Take a concrete case. Today a caller that wants the end margin calls mapTitleMarginEnd(propertyMapper). It gets whatever id the mapper assigns for "titleMarginEnd" and stores it in its own field. With the new code, mapTitleMargins(propertyMapper) returns a four-element array whose slot TITLE_MARGIN_END, index 2, holds the id the mapper assigned for "titleMarginEnd". The "titleMarginStart" id sits at index 0. Likewise mapContentInsets(propertyMapper) returns six ids, and index CONTENT_INSET_END_WITH_ACTIONS, which is 5, holds the id for "contentInsetEndWithActions". Index 2 holds the one for "contentInsetLeft".

The arrays are sized by the COUNT constants rather than by literal 4 and 6. This keeps the allocation and the index constants from drifting apart if a family ever grows. Each call returns a fresh array, so one caller cannot corrupt the ids another caller holds. That matters because the arrays are mutable and the constants are public.

There are a few edge cases. Calling a group method and then a single method for the same attribute maps that name twice, with the same type both times. The header only promises a PropertyConflictException when the types differ, so this is probably harmless. Still, the Javadoc should steer callers toward using one style per attribute rather than both. Mapping a name as an object in one place and through the group as an int would still throw, exactly as it does now with the single methods. The group methods add no new failure mode, because all they do is make the same mapInt calls in sequence. If the mapper throws partway through, the exception propagates and no array is returned, which matches the current behaviour of a single call failing.

Some documentation has to change with this. The header comment explains how each method registers one attribute and returns its id. It needs a sentence saying that the group methods register several related int attributes and return their ids in an array indexed by the matching constants. The class Javadoc similarly says the class returns property ids. It should mention that the margin and inset families can be registered together. Everything else in those comments stays true: the mapInt, mapResourceId and mapObject split, and the conflict rule.

I will put the margin index constants directly before their group method, and each group method right after the last single method of its family. The margin group follows mapTitleMarginStart and the inset constants come right before mapContentInsetEnd. The inset group follows mapContentInsetStartWithNavigation. This keeps each family's constants, group method and single methods close together without reordering anything that exists.

A test should use a recording mapper and pin down three things. First, mapTitleMargins makes four mapInt calls with the names titleMarginStart, titleMarginTop, titleMarginEnd and titleMarginBottom. Second, the returned array has length TITLE_MARGIN_COUNT, and each slot equals the id the mapper returned for the name its constant describes. Third, the same holds for mapContentInsets with its six names, including that slot 4 matches contentInsetStartWithNavigation and slot 5 matches contentInsetEndWithActions. It should also check that two calls return distinct array instances, and that the single methods still return exactly what the mapper gives them.

@@ -5,6 +5,10 @@
  * insets, mapResourceId for the popup theme, and mapObject for titles, icons, the menu and
  * descriptions. Mapping the same name twice with different types makes the mapper throw
  * PropertyConflictException.
+ *
+ * The title margins and the content insets can also be registered as a family in one call. Those
+ * group methods return the ids in an int array whose positions are fixed by the matching index
+ * constants; every id in such an array is an int property.
  */
 package unnamed;
 
@@ -13,7 +17,8 @@
 import com.facebook.login.R;
 
 /**
- * Registers the Toolbar attributes with an inspector property mapper and returns their property ids.
+ * Registers the Toolbar attributes with an inspector property mapper and returns their property ids,
+ * either one attribute at a time or, for the title margins and content insets, one family at a time.
  */
 public abstract class ToolbarPropertyReader {
     public static int mapTitleMarginTop(PropertyMapper propertyMapper) {
@@ -66,6 +71,46 @@
         return propertyMapper.mapInt("titleMarginStart", R.attr.titleMarginStart);
     }
 
+    /** Position of the titleMarginStart id in the array returned by {@link #mapTitleMargins}. */
+    public static final int TITLE_MARGIN_START = 0;
+    /** Position of the titleMarginTop id in the array returned by {@link #mapTitleMargins}. */
+    public static final int TITLE_MARGIN_TOP = 1;
+    /** Position of the titleMarginEnd id in the array returned by {@link #mapTitleMargins}. */
+    public static final int TITLE_MARGIN_END = 2;
+    /** Position of the titleMarginBottom id in the array returned by {@link #mapTitleMargins}. */
+    public static final int TITLE_MARGIN_BOTTOM = 3;
+    /** Number of ids in the array returned by {@link #mapTitleMargins}. */
+    public static final int TITLE_MARGIN_COUNT = 4;
+
+    /**
+     * Registers all four title margins as int properties and returns a new array holding their ids,
+     * indexed by the TITLE_MARGIN_ constants. Use either this or the single margin methods for a
+     * given margin, not both.
+     */
+    public static int[] mapTitleMargins(PropertyMapper propertyMapper) {
+        int[] ids = new int[TITLE_MARGIN_COUNT];
+        ids[TITLE_MARGIN_START] = mapTitleMarginStart(propertyMapper);
+        ids[TITLE_MARGIN_TOP] = mapTitleMarginTop(propertyMapper);
+        ids[TITLE_MARGIN_END] = mapTitleMarginEnd(propertyMapper);
+        ids[TITLE_MARGIN_BOTTOM] = mapTitleMarginBottom(propertyMapper);
+        return ids;
+    }
+
+    /** Position of the contentInsetStart id in the array returned by {@link #mapContentInsets}. */
+    public static final int CONTENT_INSET_START = 0;
+    /** Position of the contentInsetEnd id in the array returned by {@link #mapContentInsets}. */
+    public static final int CONTENT_INSET_END = 1;
+    /** Position of the contentInsetLeft id in the array returned by {@link #mapContentInsets}. */
+    public static final int CONTENT_INSET_LEFT = 2;
+    /** Position of the contentInsetRight id in the array returned by {@link #mapContentInsets}. */
+    public static final int CONTENT_INSET_RIGHT = 3;
+    /** Position of the contentInsetStartWithNavigation id in the array returned by {@link #mapContentInsets}. */
+    public static final int CONTENT_INSET_START_WITH_NAVIGATION = 4;
+    /** Position of the contentInsetEndWithActions id in the array returned by {@link #mapContentInsets}. */
+    public static final int CONTENT_INSET_END_WITH_ACTIONS = 5;
+    /** Number of ids in the array returned by {@link #mapContentInsets}. */
+    public static final int CONTENT_INSET_COUNT = 6;
+
     public static int mapContentInsetEnd(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("contentInsetEnd", R.attr.contentInsetEnd);
     }
@@ -90,6 +135,22 @@
         return propertyMapper.mapInt("contentInsetStartWithNavigation", R.attr.contentInsetStartWithNavigation);
     }
 
+    /**
+     * Registers all six content insets as int properties and returns a new array holding their ids,
+     * indexed by the CONTENT_INSET_ constants. Use either this or the single inset methods for a
+     * given inset, not both.
+     */
+    public static int[] mapContentInsets(PropertyMapper propertyMapper) {
+        int[] ids = new int[CONTENT_INSET_COUNT];
+        ids[CONTENT_INSET_START] = mapContentInsetStart(propertyMapper);
+        ids[CONTENT_INSET_END] = mapContentInsetEnd(propertyMapper);
+        ids[CONTENT_INSET_LEFT] = mapContentInsetLeft(propertyMapper);
+        ids[CONTENT_INSET_RIGHT] = mapContentInsetRight(propertyMapper);
+        ids[CONTENT_INSET_START_WITH_NAVIGATION] = mapContentInsetStartWithNavigation(propertyMapper);
+        ids[CONTENT_INSET_END_WITH_ACTIONS] = mapContentInsetEndWithActions(propertyMapper);
+        return ids;
+    }
+
     public static int mapLogo(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("logo", R.attr.logo);
     }
